Putting together the project info for the client is hard to follow. One long method works out the initial map and basemap views, the search and maptip flags and the measurement settings inline. The default length, area and angle units are each decided by separate code, and these disagree: a default length unit without a name is sent as no value, while area and angle fall back to the first offered unit. Make each of these parts readable on its own, and have all three defaults follow one rule. Everything else the client receives must stay the same.

The starting point is `buildProjectInfo`. It creates the `PROJECTINFO_Client`, sets the project name and search settings, and then works through one topic after another in its own body. Three of those topics are real decisions rather than plain copies: which views the client opens with, which of the fts and maptip flags are raised, and what the measurement part contains. Each has its own conditions and local variables, and all of them sit in one scope.

The flags show the cost most clearly. `setFts(false)`, `setMaptip(false)` and `setMaptip_Selectable(false)` come first, then the map view and basemap lookups, and only after those the conditions that raise the flags. To know what value `maptip_Selectable` ends up with, I have to read past two unrelated lookups. The method's own comment has to explain that the flags are "raised only below", which is a sign that the code is not telling that story itself.

The measurement part has a different problem. The default unit is decided three times. Length goes through `lengthUnitName`, angle goes through `angleUnitName`, and area is a chained expression written straight into the setter call. The comment beside the area line says it follows the same fallback order as the length helper, and for ordinary input it does. The three are not quite equal, though.

The difference lies in how a default unit with no name is treated. `angleUnitName` and the area expression call `map` on the optional, and `Optional.map` turns a null result into an empty optional, so the fallback to the first listed name applies. `lengthUnitName` checks `isPresent` on the unit and returns `optional.get().getName()` directly, so a null name goes to the client as null.

Take listed length units of "m" and "km" and a project default whose name is null. Under the present code `setDefault_Length_Unit` receives null. The same situation for area, with "m2" and "ha" listed, gives "m2". With one shared rule the length case gives "m", which matches what area and angle already do. That is the one intended difference in what the client receives.

The ordinary cases do not move. With a default named "km" and the same list, `lengthUnitName` returns "km" today and the shared rule returns "km" as well. With no default it is "m" both ways, and with no default and an empty list it is the empty string both ways. Named defaults are probably the only ones that occur in practice, so I treat the null name as a consistency fix and not as an urgent failure.

There is a second corner in the fallback itself. If the first listed name were null, `findFirst` on the stream would throw a `NullPointerException` for area and angle, while `collection.get(0)` would hand back null for length. For the shared helper I take the `isEmpty` and `get(0)` form. It cannot introduce a new exception for length, and it means area and angle stop throwing in that odd case and pass the null through instead.

For the shape of the helper I let the caller map its unit to a name first, so `defaultUnitName` takes an `Optional<String>` and a `List<String>`. A generic version taking the unit and a naming function would also work, but it needs a type parameter and another import for no gain, since all three units reduce to a string. `EAngleUnitForClient` uses `getClientName` where the other two use `getName`, and mapping at the call site keeps that difference where it is easy to see.

For the larger split I follow the pattern already in use here. `applyGeolocation` takes the client and the project and sets its own fields, while `buildCrsInfo` and similar methods return one sub-object. The views, the flags and the measurement settings all write several fields directly on the message, so the apply form fits them. I considered a separate class for each part, but that would spread one message over several files without making any single decision clearer.

`applyInitialViews` takes over the map view and preferred basemap lookups unchanged, including the raw `Optional` and the cast to `ToggleableNode`. I would like to tidy the raw type, but the declared return type of `getPreferredBasemapView` would have to be checked first, and that is not part of this job. `applyFeatureFlags` keeps the explicit false values right next to the conditions that may raise them, so the explanation about explicit values belongs on that method.

`applyMeasurement` keeps its guard as it stands: when neither tool is in use, the measure flags, the defaults and `UNITS` all stay unset. It would be tempting to send explicit false values for `measureline` and `measurearea` there, as the other flags do. That would change the message for projects without measuring, though, and a client may well tell an absent value from a false one, so I leave it alone.

The order of work stays the same too. The view lookups still run before the flag queries, and the measurement part is still the last thing before the message is returned. If one of those session calls throws, it therefore does so in the same sequence as now. `RestHandler` calls `buildProjectInfo(session)` and uses the returned `PROJECTINFO_Client`, so the signature and its static, package-level access stay as they are, and the new helpers are private.

A few comments would become false if I left them. The file's opening comment says that every sub-object goes to a helper built from one project config, which does not describe helpers that set fields from the session. The comment on `buildProjectInfo` describes flags that no longer live there. The comment on `buildUnits` speaks of default-unit helpers in the plural, and there will be only one.

Tests should pin the default rule first: a named default, no default with a list, no default with an empty list, and a length default with a null name, which must give the first listed unit. Beyond that, a session without spatial query rights and without maptip queries should yield three explicit false flags, and one with maptip queries but no `TOOL_IDENTIFY_MAPTIP_Config` should yield maptip true and selectable false. A project with both measure tools switched off should still leave `UNITS` unset.

@@ -2,8 +2,9 @@
  * Assembles the project-info message sent to a client from a project session: search settings,
  * initial map and basemap views, feature flags, map units, full extent, CRS, geolocation, pixel
  * tolerance, edit layers, extcall ids, custom tools and measurement units. buildProjectInfo reads
- * the session and its project, then hands each sub-object to a private helper that builds it from
- * one project config. Where a config is absent, the helpers return null or false or leave the
+ * the session and its project, then hands most parts to private helpers. An apply helper sets the
+ * fields of one part on the message; a build helper returns one sub-object, mostly from one
+ * project config. Where a config is absent, the helpers return null or false or leave the
  * fields unset, so the client sees no value for that part. buildEditlayerInfo is public and can
  * describe a single edit layer on its own.
  */
@@ -62,8 +63,8 @@
     }
 
     /**
-     * The fts and maptip flags are first set to false and raised only below, so the client always
-     * gets an explicit value for them.
+     * Search settings, map units, edit layers and extcall ids are filled in here; initial views,
+     * feature flags, geolocation and measurement settings are left to the apply helpers.
      */
     static PROJECTINFO_Client buildProjectInfo(ProjectSession projectSession) {
         PROJECTINFO_Client client = new PROJECTINFO_Client();
@@ -75,36 +76,8 @@
         client.setSearch_Timeout(
                 String.valueOf(project.getGenericSearchConfig().getStart_Search_Timeout()));
 
-        client.setFts(false);
-        client.setMaptip(false);
-        client.setMaptip_Selectable(false);
-
-        MapViewNode mapView = projectSession.getMapViews().getDefaultMapView();
-        if (mapView != null) {
-            client.setExtcallid_Mapview_Init(mapView.getName6());
-        }
-        // The preferred basemap, when present, is cast to ToggleableNode, and its extcall id
-        // becomes the initial basemap view.
-        Optional bm = projectSession.getBasemaps()
-                .getPreferredBasemapView();
-        if (bm.isPresent()) {
-            client.setExtcallid_Basemapview_Init(((ToggleableNode) bm.get()).getExtCallId());
-        }
-
-        if (projectSession.isSpatialQueryAllowed()) {
-            client.setFts(true);
-        }
-        // Maptip is on whenever the session has maptip display queries; selectable then follows
-        // the identify-maptip copy-paste flag and stays false without that config.
-        if (!projectSession.getMaptipDisplayQueries().isEmpty()) {
-            client.setMaptip(true);
-
-            TOOL_IDENTIFY_MAPTIP_Config config = project
-                    .getConfig(TOOL_IDENTIFY_MAPTIP_Config.class);
-            if (config != null) {
-                client.setMaptip_Selectable(config.isEnable_Copy_Paste());
-            }
-        }
+        applyInitialViews(client, projectSession);
+        applyFeatureFlags(client, projectSession, project);
 
         // Unit name and millimetre size come from the primary map service config.
         LengthUnit lengthUnit = projectSession.getProject().getMapServiceContext().getPrimaryServiceConfig().getUnits();
@@ -158,6 +131,16 @@
 
         client.setMAPWIDGET_CUSTOM_TOOLS(buildCustomTools(projectSession, project));
 
+        applyMeasurement(client, project);
+
+        return client;
+    }
+
+    /**
+     * Sets the measure tool flags, the three default units and the lists of units the client can
+     * offer, all taken from the project.
+     */
+    private static void applyMeasurement(PROJECTINFO_Client client, Project project) {
         TOOL_MEASURE_LINE_Config measureLine = project
                 .getConfig(TOOL_MEASURE_LINE_Config.class);
         TOOL_MEASURE_AREA_Config measureArea = project
@@ -171,39 +154,31 @@
             client.setMeasurearea(measureArea != null && measureArea.isUse());
 
             UNITS_Client unitsInfo = buildUnits(project);
-            // Default length unit: the project default if set, else the first listed unit, else
-            // "".
-            client.setDefault_Length_Unit(lengthUnitName(project.getDefaultLengthUnit(), unitsInfo.getLength_Units()));
-            // The area unit follows the same fallback order as the length unit helper.
-            client.setDefault_Area_Unit(project.getDefaultAreaUnit().map(AreaUnit::getName).orElseGet(() -> unitsInfo.getArea_Units().stream().findFirst().orElse("")));
-            client.setDefault_Angle_Unit(angleUnitName(project.getDefaultAngleUnit(), unitsInfo.getAngle_Units()));
+            client.setDefault_Length_Unit(defaultUnitName(
+                    project.getDefaultLengthUnit().map(LengthUnit::getName), unitsInfo.getLength_Units()));
+            client.setDefault_Area_Unit(defaultUnitName(
+                    project.getDefaultAreaUnit().map(AreaUnit::getName), unitsInfo.getArea_Units()));
+            client.setDefault_Angle_Unit(defaultUnitName(
+                    project.getDefaultAngleUnit().map(EAngleUnitForClient::getClientName), unitsInfo.getAngle_Units()));
             client.setUNITS(unitsInfo);
         }
-
-        return client;
-    }
-
-    /**
-     * Project default angle unit if present, else the first listed name, else "", e.g. no default
-     * with ["A","B"] gives "A".
-     */
-    private static String angleUnitName(Optional<EAngleUnitForClient> optional, List<String> collection) {
-        return optional.map(EAngleUnitForClient::getClientName).orElseGet(() -> collection.stream().findFirst().orElse(""));
-    }
-
-    private static String lengthUnitName(Optional<? extends LengthUnit> optional, List<String> collection) {
-        if (optional.isPresent()) {
-            return optional.get().getName();
-        } else if (!collection.isEmpty()) {
-            return collection.get(0);
-        } else {
-            return "";
-        }
+    }
+
+    /**
+     * The one rule for length, area and angle: the name of the project default unit, else the
+     * first listed name, else "", e.g. no default with ["A","B"] gives "A". A default unit without
+     * a name arrives here as an empty optional and so counts as not set.
+     */
+    private static String defaultUnitName(Optional<String> configured, List<String> listed) {
+        if (configured.isPresent()) {
+            return configured.get();
+        }
+        return listed.isEmpty() ? "" : listed.get(0);
     }
 
     /**
      * Names are added in the project's iteration order, which decides the first entry the
-     * default-unit helpers fall back to.
+     * default-unit helper falls back to.
      */
     private static UNITS_Client buildUnits(Project project) {
         UNITS_Client unitsInfo = new UNITS_Client();
@@ -271,6 +246,31 @@
     }
 
     /**
+     * The fts and maptip flags are first set to false and raised only where the session allows it,
+     * so the client always gets an explicit value for them.
+     */
+    private static void applyFeatureFlags(PROJECTINFO_Client client, ProjectSession projectSession, Project project) {
+        client.setFts(false);
+        client.setMaptip(false);
+        client.setMaptip_Selectable(false);
+
+        if (projectSession.isSpatialQueryAllowed()) {
+            client.setFts(true);
+        }
+        // Maptip is on whenever the session has maptip display queries; selectable then follows
+        // the identify-maptip copy-paste flag and stays false without that config.
+        if (!projectSession.getMaptipDisplayQueries().isEmpty()) {
+            client.setMaptip(true);
+
+            TOOL_IDENTIFY_MAPTIP_Config config = project
+                    .getConfig(TOOL_IDENTIFY_MAPTIP_Config.class);
+            if (config != null) {
+                client.setMaptip_Selectable(config.isEnable_Copy_Paste());
+            }
+        }
+    }
+
+    /**
      * True only for a projection list holding at least one projection.
      */
     private static boolean hasProjections(MAPWIDGET_Config mapconfig) {
@@ -290,6 +290,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Without a default map view or a preferred basemap the matching extcall id stays unset.
+     */
+    private static void applyInitialViews(PROJECTINFO_Client client, ProjectSession projectSession) {
+        MapViewNode mapView = projectSession.getMapViews().getDefaultMapView();
+        if (mapView != null) {
+            client.setExtcallid_Mapview_Init(mapView.getName6());
+        }
+        // The preferred basemap, when present, is cast to ToggleableNode, and its extcall id
+        // becomes the initial basemap view.
+        Optional bm = projectSession.getBasemaps()
+                .getPreferredBasemapView();
+        if (bm.isPresent()) {
+            client.setExtcallid_Basemapview_Init(((ToggleableNode) bm.get()).getExtCallId());
+        }
     }
 
     private static CRS_INFO_Client buildCrsInfo(String name, String epsgCode, String wkt) {
